Reviewing a checkout can end in silence. When the auth result carries no money-use token, or no user request id is stored for CPM, the review stops without calling either the response callback or the error callback. The caller cannot tell this from a request still in flight and may wait indefinitely. A review that cannot be made should be reported through the error callback on the ui scheduler, with a message saying which of the two is missing, and without asking for a status. Reviews that have both should behave as they do now.

The review is one stream: an auth result comes in, a status request goes out, and the subscriber turns what arrives into a callback. The trouble is in the step between. It opens the auth value, then the money-use token, then the stored user request id, each inside its own let, and only the innermost level returns the status call. If any level finds null, control falls through to an empty stream. An empty stream completes without an item and without an error, and the only error paths at the end of the chain are the branch for a Failure item and the handler that passes a throwable to error. So nobody is told anything.

That silence is a poor answer for something that works through callbacks. A caller that shows progress when it starts a review has no event on which to stop. It also hides two rather different situations behind the same nothing: there is no token to authorise the request with, or there is a token but no id saying which checkout to ask about. The second one is quite ordinary, because the id is only read at this point and never created, so a review started before any id is stored always ends this way.

Take an auth result with the token "t1" and no stored id. Under the present lines the bearer token is built, the id is read as null, the inner let is skipped, and the step yields Observable.empty. Neither callback runs. With the new behaviour the same input yields an error stream holding an IllegalStateException whose message is "No stored user request id to review the checkout with", and error receives it. With "t1" and a stored id "r1", both versions log the id and call getStatus with AuthorizationToken("Bearer", "t1") and "r1", so the working case does not move.

The smallest remedy is to swap the final empty stream for an error stream and leave the nesting alone. I decide against it because that one line is reached for every kind of absence, so it cannot say which piece is missing without checking them all again. Putting switchIfEmpty behind the whole step has the same weakness. Handling completion in the subscriber is worse still: completion also follows a normal result, so I would need a flag to know whether an item had arrived first.

Instead I let each absence leave at the point where it is found. The token is taken in one expression, and if it is null the step returns an error stream straight away. The id lookup and the status request move into a small private function that takes the bearer token, and a missing id returns from there in the same manner. This removes the nested lets and the return from inside the innermost one, which needed its own comment to explain why it was there. What remains reads in the order things happen: token, id, request.

For the error itself I choose IllegalStateException from the standard library. The stream already carries auth errors to error without converting them, so a plain throwable is nothing new on that path. Running these through toFamilymartException would be a guess: that conversion is meant for failures of the status request, and I would have to check what it makes of an exception that never came from one. An auth value that is itself absent counts as a missing token, since from here the consequence is identical, and a separate message would tell the caller nothing useful.

The threading needs no extra work. The new errors travel down the same chain as everything else, past observeOn with the ui scheduler, so error is called where callers already expect it. The disposable is still added to the same container, which means a review that is cleared before its answer arrives stays quiet, as it should. The constructor is not involved either, so the generated factory that builds this class from the two repositories and the scheduler provider keeps working.

The visible difference deserves to be stated plainly: a caller that starts a review with no id stored now gets an error where it used to get nothing. That is the point of the change, but a screen that probably relied on the silence, for instance by starting a review every time it opens, may now show a message. That is worth checking on the calling side. The comments also have to follow, because one says that neither callback runs, and the description at the top should mention the new outcome.

A test should pin down four cases with fake repositories and an immediate scheduler. A missing token calls error once with the token message and never calls getStatus. A missing id does the same with the id message. With both present, getStatus receives the Bearer token and the id, and response gets the result type. An auth failure still reaches error as the very same throwable, which guards against the new checks swallowing it or replacing it.

@@ -3,7 +3,9 @@
  * may come from cache, it builds a Bearer token from the money-use token. It reads the user
  * request id stored for CPM and calls getStatus on the io scheduler. Success yields the entity's
  * resultType, while a Failure's throwable is converted with toFamilymartException. Both are
- * delivered on the ui scheduler.
+ * delivered on the ui scheduler. When the money-use token or the user request id is missing, no
+ * status is requested and the error callback receives an IllegalStateException, also on the ui
+ * scheduler.
  */
 package jp.co.eldevan.familymart.data.usecase.payment
 
@@ -26,6 +28,10 @@
 ) : ReviewCheckoutUseCase {
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Reviews the checkout and answers through [response] or [error]. A review that lacks its
+     * money-use token or stored user request id is answered through [error].
+     */
     override fun execute(
         input: Unit,
         response: (ReviewCheckoutUseCase.Response) -> Unit,
@@ -43,24 +49,13 @@
                     return@flatMap Observable.error<TransactionResult>(it)
                 }
 
-                result.getOrNull()?.let {
-                    it.moneyUseToken?.let { moneyUseToken ->
-                        val bearerToken = AuthorizationToken("Bearer", moneyUseToken)
-                        // The id is only read, never created here; if none is stored, the stream
-                        // completes empty and neither callback runs.
-                        val userRequestId = authRepository.userRequestIdForCpm
-                        userRequestId?.let { id ->
-                            Timber.d("userRequestId $id")
-                            // Returning from inside let makes the status call the flatMap result;
-                            // otherwise control reaches the empty stream below.
-                            walletTransactionRepository.getStatus(bearerToken, id).toObservable().let { obs ->
-                                return@flatMap obs
-                            }
-                        }
-                    }
-                }
-                // Reached when the auth value, money-use token or stored request id is missing.
-                Observable.empty<TransactionResult>()
+                // A missing auth value counts as a missing token. Ending in an error rather than
+                // an empty stream makes sure the caller hears about it.
+                val moneyUseToken = result.getOrNull()?.moneyUseToken
+                    ?: return@flatMap Observable.error<TransactionResult>(
+                        IllegalStateException(NO_MONEY_USE_TOKEN)
+                    )
+                requestStatus(AuthorizationToken("Bearer", moneyUseToken))
             }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -78,9 +73,27 @@
     }
 
     /**
+     * Asks for the status of the checkout whose user request id is stored for CPM. The id is only
+     * read, never created here; if none is stored, the returned stream fails without a request.
+     */
+    private fun requestStatus(bearerToken: AuthorizationToken): Observable<TransactionResult> {
+        val userRequestId = authRepository.userRequestIdForCpm
+            ?: return Observable.error<TransactionResult>(
+                IllegalStateException(NO_USER_REQUEST_ID)
+            )
+        Timber.d("userRequestId $userRequestId")
+        return walletTransactionRepository.getStatus(bearerToken, userRequestId).toObservable()
+    }
+
+    /**
      * Disposes pending status calls; the container stays usable for later execute calls.
      */
     override fun clear() {
         compositeDisposable.clear()
     }
+
+    private companion object {
+        const val NO_MONEY_USE_TOKEN = "No money-use token to review the checkout with"
+        const val NO_USER_REQUEST_ID = "No stored user request id to review the checkout with"
+    }
 }
